The blocking client's GET call takes request parameters but never sends them, so every GET goes out with only the bare URL and any parameters a caller passes are lost. GET requests should carry their parameters as URL query parameters, the same way POST sends them as form fields.

At the moment `get` builds its request from the raw `url` string, copies in any headers, and then hands the builder to `execute`. Its `params` argument is accepted but never read. A caller that fills a `RequestParams` for a GET gets no error, but the server never receives those values. The form-posting `post` already walks `params.params` and sends each entry, so the data structure is ready. Only the GET path ignores it.

I want to add the entries as query parameters with okhttp's `HttpUrl` builder, not by joining strings onto `url`. `addQueryParameter` handles the encoding, and it adds to any query string the URL already has, so a URL that already ends in "?a=1" stays correct. I am putting this in a small private helper that returns the final URL string, so `get` keeps its shape. It needs one new import, `okhttp3.HttpUrl`, from the library the file already uses.

A few edge cases matter. Callers may pass null for `params` just as they may for `headers`, and an empty map should change nothing. In both cases the helper returns `url` untouched. If `HttpUrl.parse` returns null for a malformed URL, the helper also returns the original string. `Request.Builder.url` then fails exactly as it does today, so the exception a caller sees does not change. A null value is sent as an empty string, the same as `post` does with form fields. Headers, the Authorization token and the error handling in `execute` are not touched. A test should check that a GET with `lang=en` reaches the server with that query parameter, that an existing query is kept, and that a null or empty `params` leaves the URL as it was.

For example, take a URL ending in "/search" with params holding lang=en. Today the request path is "/search" and `lang` is dropped. With the new code it becomes "/search?lang=en". If the URL is "/search?q=hi" and the params are the same, the result is "/search?q=hi&lang=en".

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,13 +38,28 @@
     }
 
     public String get(Context context, String url, Header[] headers, RequestParams params) throws HttpException {
-        Request.Builder builder = new Request.Builder().url(url);
+        Request.Builder builder = new Request.Builder().url(withQuery(url, params));
         if (headers != null) {
             for (Header header : headers) {
                 builder.addHeader(header.getName(), header.getValue());
             }
         }
         return execute(builder);
+    }
+
+    private String withQuery(String url, RequestParams params) {
+        if (params == null || params.params.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : params.params.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        return urlBuilder.build().toString();
     }
 
     public String post(String url) throws HttpException {
